Knowledge rows show an article's field tags, but a tag is only a label: the adapter gives the screen no way to learn which field a reader tapped. A screen that wants to react to a field, for example by filtering the list, cannot do so. Let a screen that creates the adapter optionally receive the tapped field's text, without that tap also opening the article. Screens that do not ask for this must behave exactly as today.

When a row is bound, each of the first three comma-separated parts of `item.field` is written into one of the TextViews in `filds`, and that view is made visible. Nothing else happens to the tag: it gets a visibility and a text, but no listener. The tap behaviour described for the row is a single one, opening KnowledgeDetailActivity. The class takes no constructor arguments either, so a screen cannot say that it cares about an individual field.

The smallest fitting extension is a nullable constructor parameter, `onFieldClick`, that defaults to null and receives the tag's text. The knowledge list fragment creates the adapter with `KnowledgeAdapter()`, and the default keeps that call compiling. I prefer a constructor `val` to a mutable property, because a listener assigned after some rows are bound would only reach rows that are bound again later. Deciding inside the adapter what a field tap does would also be wrong, since filtering or navigating belongs to the screen.

Take `item.field` as "cardiology,surgery". Under the present lines the first two tags show those words, and tapping "surgery" triggers nothing specific to that tag. With a callback supplied, the same tap calls it with "surgery", and the tag consumes the touch, so the row should not open the article as well. With no callback, neither new branch runs, and the tags only get their visibility and text, as now. The callback receives exactly the string that is shown, so "a, b" yields " b" with its leading space. I document that instead of trimming, so that the displayed text and the reported text cannot differ.

An empty part needs care. For "a,,b" the second tag is made visible with an empty text, and reporting an empty field would be useless to a screen. I therefore attach the listener only when `fild.isNotBlank()`, and leave the blank tag non-clickable so that a tap there can still reach the row.

That exception makes row reuse matter. If a row first shows "x,y" and is then bound to "a,,b", its second tag would keep the listener for "y" and report a field that the row no longer shows. The loop that hides every tag before binding is the right place to reset this. `setOnClickListener(null)` is not enough alone, because Android leaves the view clickable and it would go on swallowing taps, so I also set `isClickable` to false. I do this only when a callback exists, which leaves any clickability set in the layout untouched for today's callers.

For the tap itself I use `singleClick`, the helper this adapter already uses for the row. It probably installs an ordinary click listener, which is what the reset relies on, and that should be checked. Tests should pin down that a tap on "surgery" delivers "surgery" once and starts no activity, that an adapter without a callback leaves its tags without a listener, and that a row rebound from "x,y" to "a,,b" never reports "y".

@@ -1,7 +1,8 @@
 /*
  * Binds each knowledge article to a row with a rounded cover image, title, up to three field tags
  * and the author with their position. Tapping the row opens KnowledgeDetailActivity for that
- * article.
+ * article. A screen can also ask to receive taps on the field tags, and such a tap does not open
+ * the article.
  */
 package com.lorvavio.hospital.ui.home.adapter
 
@@ -18,7 +19,14 @@
 import com.pridanix.ktea.ktExtends.singleClick
 import kotlin.math.min
 
-class KnowledgeAdapter : LiteAdapter<HomeKnowledgeEntity>(R.layout.home_kownledge_item){
+/**
+ * @param onFieldClick called with the text of a field tag, exactly as the tag shows it, when the
+ * reader taps that tag. When it is null the tags are plain labels. A tag with a blank text never
+ * calls it.
+ */
+class KnowledgeAdapter(
+    private val onFieldClick: ((field: String) -> Unit)? = null
+) : LiteAdapter<HomeKnowledgeEntity>(R.layout.home_kownledge_item){
     override fun onBindViewHolder(holder: VH, position: Int) {
          val item = datas[position]
         holder.itemView.run {
@@ -29,7 +37,16 @@
                 findViewById<TextView>(R.id.tvTip3))
             // Every tag is hidden first because a reused row would otherwise keep the tags of the
             // item it showed before.
-            filds.forEach { it.visibility = View.INVISIBLE }
+            filds.forEach {
+                it.visibility = View.INVISIBLE
+                if (onFieldClick != null) {
+                    // A reused tag must not report the field it showed before. Clearing the
+                    // listener alone leaves the view clickable, and it would then swallow the tap
+                    // that should reach the row.
+                    it.setOnClickListener(null)
+                    it.isClickable = false
+                }
+            }
             when {
                 // The comma-split parts fill the tags in order, up to three: "a,b" shows tags one
                 // and two and leaves the third hidden, and "a,b,c,d" drops "d". An empty field
@@ -37,6 +54,12 @@
                 item.field.isNotEmpty() -> item.field.split(",").take(min(3,item.field.split(",").size)).forEachIndexed { index, fild ->
                     filds[index].visibility= View.VISIBLE
                     filds[index].text = fild
+                    // A blank part, as in "a,,b", names no field, so its tag gets no listener.
+                    if (onFieldClick != null && fild.isNotBlank()) {
+                        filds[index].singleClick {
+                            onFieldClick.invoke(fild)
+                        }
+                    }
                 }
             }
             findViewById<TextView>(R.id.tvNameAndIntro)!!.text = item.username + "             " + item.position
